Errors in the workflow camera get out of step with what the user sees when they overlap. If a second error arrives while an error dialog is open, another dialog stacks on top, and closing either one, or a toast arriving meanwhile, reports the error as over while a dialog still waits. Repeated toast errors also queue up and keep appearing long after their cause is gone. At most one error dialog and one error toast should show, each with the latest message, and an error should count as over only when no dialog is left open.

The problem sits in showError, which treats every error as if it were alone. The dialog branch builds and shows a fresh AlertDialog each time and keeps no reference to it, and its dismiss listener calls listener.onErrorDialogClosed() unconditionally. The toast branch shows a new Toast and makes the same call straight away. Neither branch can know that an earlier error is still on screen.

That matters because of what the call means. The comment on updateState says auto-snapping is paused while an error is open, and onErrorDialogClosed is how this view reports that the error has ended. The listener probably reacts by clearing the error state and letting frames through again. A call made while a dialog is still up therefore probably restarts snapping behind a message the user has not answered.

Take two dialog errors, "Wrong document" and then "Code not readable", the second arriving before the first is closed. Under the present lines two dialogs lie on top of each other. The user presses OK on the upper one, the listener is told the error is over, and "Wrong document" is still there; closing that produces a second call. With the new lines there is one dialog, its text changes to "Code not readable", and pressing OK gives exactly one call, at a moment when nothing is left open.

The toast path has two faults. If a toast error arrives under an open dialog, it ends the error immediately, although the dialog still waits. And since a toast ends the error at once so that frames are taken again, the next frame can fail for the same reason and show another one. Android queues toasts from an app, so ten failures with the same message mean up to ten LENGTH_LONG toasts shown one after another, roughly half a minute of stale text. Showing the same Toast object again while it is up adds no entry to that queue, so ten failures in quick succession leave one toast.

For dialogs I considered counting the open ones and reporting only when the count reaches zero. That would fix the early call, but the user would still have to click through a pile, possibly of identical messages. Dismissing the old dialog and opening a new one would work too, but it flickers and needs the old dismiss callback silenced. Calling setMessage on the open dialog is simpler: one window, one dismissal, one report. The cost is that the earlier message is replaced before it is answered, which I accept because the newest error describes the current situation best.

One timing detail shapes the dismiss listener. Dialog.dismiss() takes the window away first and delivers the dismiss callback as a posted message, so there is a short gap in which the dialog is gone but its end is not yet reported. An error arriving in that gap must not be written into a dialog nobody can see, so I check isShowing before reusing it and otherwise build a new one. The old callback then finds that errorDialog is a different object and stays silent, and the new dialog ends the error when it closes.

The toast branch asks a slightly different question in the same gap. It checks whether errorDialog is null, not whether the dialog is showing, because the field is cleared only at the moment the end is reported. If a toast error lands between the dismissal and its callback, the pending callback ends the error and the toast adds no second call. With no dialog around, the toast still ends the error at once, exactly as now.

For toasts I compare the new error's localizedDescription with that of the last toasted error. An equal text shows the existing Toast again; if it has already faded, it simply reappears. A different text cancels the old toast and makes a new one, so the current message does not wait behind an outdated one. Cancelling on every error would be shorter code, but with a failure on each frame it would restart the toast constantly and could make it flicker or barely readable.

Nothing changes for callers in how the view is used. WorkflowCameraFragment sets the scanners factory and the off-centre hint, and neither goes through the error code. The listener interface keeps its single callback for the end of an error; only the number and moment of the calls change when errors overlap. The header comment and the comment on updateState should state the rule, since the header now says only that both paths report the end.

Tests should pin down the overlaps. Two dialog errors in a row should leave one dialog with the second text and give one onErrorDialogClosed on dismissal. A toast error during an open dialog should give no call until the dialog closes, then one. A lone toast should still give its call immediately, and two equal toast errors should reuse one Toast. The gap case, a dialog error right after dismiss() and before the callback runs, deserves its own test: the new dialog must be showing and no call made until it closes.

@@ -1,9 +1,10 @@
 /*
  * Extends the page-detection camera. Each step from the state retargets the frame handler, the
  * titles and the finder, and results from the handler go to the listener. Errors show as a dialog
- * or a toast, and both paths tell the listener when the error is over; while an error is open,
- * auto-snapping is off. The finder is recomputed on each step and each size change, and its
- * rectangle is passed to the camera in frame pixels.
+ * or a toast, at most one of each at a time, and the listener is told that the error is over only
+ * when no dialog is left open; while an error is open, auto-snapping is off. The finder is
+ * recomputed on each step and each size change, and its rectangle is passed to the camera in
+ * frame pixels.
  */
 package io.gallero.sdk.ui.view.workflow
 
@@ -39,6 +40,15 @@
     private lateinit var finderOverlay: WorkflowFinderOverlayView
     private lateinit var finderTitle: TextView
     private lateinit var finderMessage: TextView
+    /**
+     * The error dialog, from its showing until its closing has been reported to the listener.
+     */
+    private var errorDialog: AlertDialog? = null
+    /**
+     * The last error toast and the error it shows, kept so that a repeat can reuse the toast.
+     */
+    private var errorToast: Toast? = null
+    private var toastedError: WorkflowStepError? = null
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -66,7 +76,8 @@
 
     /**
      * The three extra subscriptions go to render along with the state's flags. Auto-snapping is
-     * paused while an error is open.
+     * paused while an error is open, so showError must not report an error as over while a dialog
+     * is still up.
      */
     override fun updateState(state: IWorkflowCameraView.State) = render(state.cameraPermissionGranted, state.flash, state.pictureProcessing,
             state.currentStep.subscribe { step ->
@@ -85,18 +96,52 @@
 
     private fun showError(error: WorkflowStepError) {
         when (error.showMode) {
-            // The dialog ends the error on dismiss, whichever way it closes.
-            WorkflowStepError.ShowMode.DIALOG -> AlertDialog.Builder(context)
-                    .setMessage(error.localizedDescription)
-                    .setPositiveButton(R.string.ok, null)
-                    .setOnDismissListener { listener.onErrorDialogClosed() }
-                    .show()
+            WorkflowStepError.ShowMode.DIALOG -> showErrorDialog(error)
             WorkflowStepError.ShowMode.TOAST -> {
-                // A toast needs no answer, so the error ends at once and frames are taken again.
-                Toast.makeText(context, error.localizedDescription, Toast.LENGTH_LONG).show()
-                listener.onErrorDialogClosed()
+                showErrorToast(error)
+                // A toast needs no answer, so the error ends at once and frames are taken again,
+                // unless a dialog is still to be closed: then its closing ends the error.
+                if (errorDialog == null) {
+                    listener.onErrorDialogClosed()
+                }
             }
         }
+    }
+
+    /**
+     * Puts the error into the open dialog if there is one, so dialogs never stack.
+     */
+    private fun showErrorDialog(error: WorkflowStepError) {
+        val openDialog = errorDialog
+        if (openDialog != null && openDialog.isShowing) {
+            openDialog.setMessage(error.localizedDescription)
+            return
+        }
+        errorDialog = AlertDialog.Builder(context)
+                .setMessage(error.localizedDescription)
+                .setPositiveButton(R.string.ok, null)
+                // The dialog ends the error on dismiss, whichever way it closes. The callback is
+                // posted, so a newer dialog may be up by then, and only that one ends the error.
+                .setOnDismissListener { closedDialog ->
+                    if (closedDialog === errorDialog) {
+                        errorDialog = null
+                        listener.onErrorDialogClosed()
+                    }
+                }
+                .show()
+    }
+
+    /**
+     * The system queues toasts, so a repeated message shows the same toast again, and a different
+     * message takes the old one's place.
+     */
+    private fun showErrorToast(error: WorkflowStepError) {
+        if (error.localizedDescription != toastedError?.localizedDescription) {
+            errorToast?.cancel()
+            errorToast = Toast.makeText(context, error.localizedDescription, Toast.LENGTH_LONG)
+            toastedError = error
+        }
+        errorToast?.show()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
